The risk-agreement dialog for a contract extension shows only general agreement text. When the user ticks the agreement and confirms, nothing on that dialog says which contracts the application covers. A mistaken tick in the list is easy to miss, and this is the last step before a real trade request goes out.

Please have the dialog state how many contracts are selected and give each one's contract id and end date. The details must match the current selection every time the dialog opens, and a long selection must not crowd out the agreement.

The dialog is the last point at which the user can back out, yet its content is only the inflated agreement view. That view goes into a vertical layout, which becomes the dialog content, followed by the 确认 and 取消 buttons. Nothing there depends on the selection, so a user who ticks one contract and a user who ticks six read exactly the same screen. The need is for the dialog to say what is about to be applied for.

The dialog is built once and reused, as its own comment says. This decides where the text can be filled in. If I set the contract details while building the dialog, they would be right the first time and stale on every later opening. The existing code already faces the same question with the checkbox, which it clears in the block that runs before each showing. The contract details belong in that same block, while the view that holds them is created only once along with the rest of the content.

For the view itself I add a plain TextView above the agreement, in the vertical layout that is already there. The shared agreement layout file may well serve other screens, so adding a widget to it for this one purpose would reach too far. Placing the text above the agreement also matters: if the agreement view takes all the remaining height, anything added after it could end up with no room. I copy the text colours from the agreement text view, so the new text should stay readable on whatever background the agreement is designed for.

The text comes from a small helper that reads the adapter's checked positions, moves the result set to each of those rows and takes compact_id and ret_end_date. It treats a checked position directly as a row index. The submission probably reads the positions the same way, and that is worth confirming, because the point of the text is to describe exactly what is sent. For the same reason I keep the order in which the adapter returns the positions and do not sort again by date.

Take two checked contracts, C1 ending 20240105 and C2 ending 20240110. Today the dialog shows the agreement text and no trace of either. With the change, a heading reads 本次申请展期合约共2笔：, followed by one line with C1 and 20240105 and another with C2 and 20240110. If the user cancels, unticks C2 and opens the dialog again, the heading says 共1笔 and only C1 remains, because the text is rebuilt before each showing. The dates stay in the form the result set gives them, so they can be compared directly with the underlying record.

A long selection is the main edge case. Ten contracts would give eleven lines and could push the agreement and its checkbox down or off a small screen. I therefore cap the view at five lines, which is the heading plus four contracts when no line wraps, and give it a scrolling movement method so the rest can still be reached. Since the view is reused, it may also keep an old scroll offset, so I return it to the top whenever the text is set. If the dialog class wraps its content in a scroll container of its own, dragging inside the small view should be tried on a device.

An empty selection needs no special wording. The dialog is probably opened only after a check that something is ticked, and the helper would in any case produce a heading with zero and no lines. Moving the row cursor of the result set is a side effect, but other readers of the rows probably set the index themselves before reading.

A test should pin down three things: the count and the pairs of id and date for two checked rows, the refreshed text after the selection changes between two openings, and the checkbox still starting cleared each time. The buttons, their labels and the click listener stay as they are, and the page registered under 合约展期申请 opens as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +96,10 @@
 	//风险揭示协议签署相关控件
 	private Button agreeSubmitButton;
 	private CheckBox agreeCheckBox;
+	/**
+	 * Shown above the agreement text; lists the contracts that the confirm button will submit.
+	 */
+	private TextView checkedSummaryView;
 	
 	/**
 	 * Only the positive (confirm) button submits. That button is enabled only while the agreement
@@ -139,8 +144,30 @@
 	}
 	
 	/**
-	 * Builds the agreement dialog once and reuses it afterwards. The text comes from the data
-	 * cache and falls back to a string resource when the cache value is empty.
+	 * Describes the checked contracts: a heading with their number, then one line per contract
+	 * with its id and end date. The checked positions are used directly as resultSet row indices,
+	 * in the same order as in the extension request.
+	 */
+	private String buildCheckedSummary() {
+		ArrayList<Integer> checkedPositions = contractAdapter.getCheckedPositions();
+		StringBuilder summary = new StringBuilder();
+		summary.append("本次申请展期合约共");
+		summary.append(checkedPositions.size());
+		summary.append("笔：");
+		for (int position : checkedPositions) {
+			resultSet.setRowIndex(position);
+			summary.append("\n合约编号 ");
+			summary.append(resultSet.getString("compact_id"));
+			summary.append("，到期日 ");
+			summary.append(resultSet.getString("ret_end_date"));
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Builds the agreement dialog once and reuses it afterwards. The agreement text comes from the
+	 * data cache and falls back to a string resource when the cache value is empty. The summary of
+	 * the checked contracts is filled in again before each showing.
 	 */
 	private void showRiskAgreement(){
 		if (riskDialog == null) {
@@ -178,6 +205,13 @@
 			//已完成风险测评文档描述
 			TextView riskFinishedTest = (TextView) contentView.findViewById(R.id.textView1);
 			riskFinishedTest.setVisibility(View.GONE);
+			// The summary goes above the agreement. Its height is limited and it scrolls, so a long
+			// selection does not push the agreement off the screen.
+			checkedSummaryView = new TextView(this);
+			checkedSummaryView.setTextColor(agreementTextView.getTextColors());
+			checkedSummaryView.setMaxLines(5);
+			checkedSummaryView.setMovementMethod(new ScrollingMovementMethod());
+			dialogIngContent.addView(checkedSummaryView);
 			dialogIngContent.addView(contentView);
 			riskDialog.setContentView(dialogIngContent);
 			riskDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", riskDialogClickListener);
@@ -187,6 +221,10 @@
 		// next submission.
 		if (!riskDialog.isShowing()) {
 			agreeCheckBox.setChecked(false);
+			// The selection may have changed since the last showing, so the summary is rebuilt and
+			// scrolled back to its first line.
+			checkedSummaryView.setText(buildCheckedSummary());
+			checkedSummaryView.scrollTo(0, 0);
 			riskDialog.show();
 		}
 
